Feeding plans whose visit frequency is a year or longer get the wrong visit types and visit times. With a 12‑month frequency, consecutive visits share a type, and the plan counts such visits as zero months apart. Visits that should be a year apart then end up with the same visit time. With frequencies above 12 months, the next visit type only wraps once and climbs past 12, and a missing first service type defaults to the raw frequency. Visit types should always stay within the yearly cycle of months 1 to 12, and two visits of the same type should be treated as a full year apart.

The plan treats a visit type's frequency as a month in a yearly service cycle. The wrap in calculateVisitFrequency brings a sum above 12 back by subtracting 12, and its comment spells out the intended range of 1..12. With a 6‑month frequency the types alternate between 6 and 12. With a 3‑month frequency they run 3, 6, 9, 12 and then start again at 3. For frequencies below or equal to 12 months, one subtraction is enough, because a type of at most 12 plus a step of at most 12 can never reach 25.

Two places break that model as soon as the frequency reaches a year. The first is in prepareVisits, for visits without a completed frequency. There the gap to the previous visit is derived from the two type frequencies. Only a strictly greater previous type counts as "current visit is next year". When the two types are equal, the else branch yields a difference of zero. For a yearly plan every type is the same: 12 + 12 = 24 wraps back to 12. So every such visit after the second gets the same running total as the one before it.

Take a quotation with frequency 12, no running hours and no first‑service‑type parameter, and three stored open visits of type 12 without a completed frequency. getTotalVisitTime returns currentVisitFrequency, which is 12. The first visit gets time 12 and adds its own type, 12, so the total becomes 24. The second visit gets 24 and adds 0. The third also gets 24. In calculatePlan the loop matches open visits by visit time. Time 12 reuses the first visit. Time 24 reuses the second, because the loop breaks on the first match. Time 36 finds nothing, so a new visit is created. The third stored visit stays marked obsolete and is dropped. A visit that was perfectly reusable is thrown away and replaced, only because of the zero gap.

The second place is the wrap itself once the frequency goes above 12 months. With a 24‑month frequency and no first‑service‑type parameter, currentVisitFrequency starts at 24. calculateVisitFrequency then gives 24 + 24 = 48, minus 12 is 36. The next step is 36 + 24 = 60, giving 48, and it keeps climbing. getVisitType is then asked for types 24, 36, 48 and so on. These almost certainly do not exist for "System Feeding", given that the rest of the class assumes types up to 12. The same growth happens if someone enters a first service type above 12.

I want a single rule that folds any month count into 1..12, and I want every place that touches a type frequency to go through it. Math.floorMod(value - 1, 12) + 1 does exactly that. It maps 13 to 1, 24 to 12, 30 to 6, and it also maps 0 to 12 instead of producing 0 or a negative number, as the plain % operator would for non‑positive input. Math is in java.lang, so nothing needs importing. I put this in a small private normalizeVisitFrequency helper. calculateVisitFrequency then reduces to normalizing currentVisitFrequency + frequencyOfVisits. calculateNextVisitFrequency delegates to it, so callers of that public method get the same numbers as before for every sum from 1 to 24. They only get different results where the old result lay outside the cycle.

A repeated subtraction in a loop would also work, but floorMod also covers a zero or negative sum in one expression. I also considered special‑casing frequency 12 in prepareVisits. That would leave the 24‑ and 36‑month cases broken and duplicate knowledge about the cycle.

For the gap between two visit types I add a second helper, monthsBetweenVisitTypes. It normalizes both types and returns 12 + current − previous whenever the previous type is greater than or equal to the current one, and current − previous otherwise. For types within 1..12, the only behavioural change against the old inline code is the equal case, which now gives 12 instead of 0. Normalizing both sides first means that a stored type above 12 is compared within the cycle rather than as a raw number. The inline if/else in prepareVisits collapses into a call to this helper, with the "next year" comment moved beside the condition it describes. I leave the index‑0 case as it is: the first visit still adds its own raw type frequency. I do not want to change how existing first visits are timed beyond what the task asks.

In the same example the times now come out as 12, 24 and 36. calculatePlan matches all three stored visits one after another, and none is discarded or recreated. With a 6‑month plan and types 6, 12, 6, the old code already gave differences of 6 and 6. The new helper gives the same values, because the types differ. The common half‑yearly case is untouched.

The first service type needs the same treatment in getQuotationParameters. Its default is frequencyOfVisits, which for a biennial plan is 24, and an entered parameter can be anything. I compute the raw value as before and then assign its normalized form to currentVisitFrequency. With frequency 24 and no parameter, the type sequence becomes 12, 12, 12 instead of 24, 36, 48. An explicit first type of 14 becomes 2. The comment above those lines currently says the first service type simply defaults to the frequency, so I amend it to say that the default is folded into the cycle.

One consequence a caller will notice: getTotalVisitTime returns currentVisitFrequency when there are no running hours. For quotations whose first type was outside 1..12, the starting visit time therefore changes with it. With frequency 24 and no running hours it starts at 12 instead of 24. Visit times are only compared against each other inside this plan, and the visits involved had unusable types anyway, so I accept that and say so in the comment on getTotalVisitTime. With running hours set, the start time is untouched: 24 running hours and a 6‑month frequency still give 30.

The resumption after a completed visit in calculatePlan already goes through calculateVisitFrequency on the completed visit's type. It therefore picks up the normalization without being touched, and I leave that block alone. The frequencyOfVisits > 0 guard there also stays. A zero or negative frequency still plans nothing; normalization does not make such plans advance.

I also update the comment in calculateVisitFrequency. It currently says only one wrap is applied, which will no longer be true. I give it examples that hold under the new rule: 10 + 6 = 16 becomes 4, 12 + 12 = 24 stays 12, and 6 + 24 = 30 becomes 6. The class javadoc gets a sentence saying that visit types are months of a yearly cycle. The javadoc of calculateNextVisitFrequency gains a return description stating the 1..12 range, since that is now a guarantee.

A test should pin down several cases. A 12‑month plan with stored same‑type visits should produce strictly increasing visit times, one year apart, and reuse every stored open visit. A 24‑month plan without the first‑type parameter should request type 12 every time. calculateNextVisitFrequency should return 4 for 10 with frequency 6, 12 for 12 with frequency 12, and 6 for 6 with frequency 24. A 6‑month plan should keep producing the alternating 6 and 12 types and the same visit times as today. A first‑type parameter of 0 should map to type 12 rather than a non‑existent type 0.

@@ -13,7 +13,7 @@
 
 /**
  * Builds the visit list of a feeding quotation in month steps, with visit types taken from "System
- * Feeding".
+ * Feeding". Visit types are months of a yearly service cycle and always lie within 1..12.
  */
 public class FeedingMaintenancePlan extends AbstractQuotationMaintenancePlan {
 
@@ -68,12 +68,16 @@
 	private void getQuotationParameters() {
 		BigDecimal freqOfVisitsField = quotation.getParameterValue("Param Frequency of visits in months");
 		// When the parameter is missing, visits default to every 6 months, and the first service
-		// type defaults to that frequency.
+		// type defaults to that frequency, folded into the yearly cycle.
 		frequencyOfVisits = (freqOfVisitsField == null) ? 6 : freqOfVisitsField.intValue();
 		LOGGER.debug("Frequency of visits in months = {}", frequencyOfVisits);
 
 		BigDecimal startCalculationField = quotation.getParameterValue("Param Agreed first service type");
-		currentVisitFrequency = (startCalculationField == null) ? frequencyOfVisits : startCalculationField.intValue();
+		// The first service type is a month of the yearly service cycle. A default taken from a
+		// frequency of a year or more, or an entered value outside 1..12, is brought back into the
+		// cycle so that it names an existing visit type.
+		int firstVisitFrequency = (startCalculationField == null) ? frequencyOfVisits : startCalculationField.intValue();
+		currentVisitFrequency = normalizeVisitFrequency(firstVisitFrequency);
 		LOGGER.debug("Agreed first service type in months = {}", currentVisitFrequency);
 
 		currentVisitDate = quotation.getAgreedFirstServiceDate();
@@ -103,11 +107,10 @@
 				// if not first visit in quotation
 				if (index > 0) {
 					VisitModel previousVisit = visits.get(index - 1);
-					if (previousVisit.getVisitType().getVisitFrequency() > visit.getVisitType().getVisitFrequency()) {
-						// current visit is next year
-						difference = 12 + visit.getVisitType().getVisitFrequency() - previousVisit.getVisitType().getVisitFrequency();
-					} else
-						difference = visit.getVisitType().getVisitFrequency() - previousVisit.getVisitType().getVisitFrequency();
+					// A visit of the same type as the previous one, or of an earlier type, lies in
+					// the next year of the cycle, so the gap is never zero.
+					difference = monthsBetweenVisitTypes(previousVisit.getVisitType().getVisitFrequency(),
+							visit.getVisitType().getVisitFrequency());
 				}
 				LOGGER.debug("difference = {}", difference);
 				totalVisitTime += difference;
@@ -221,6 +224,7 @@
 	 * Calculates next visit type depending on current type.
 	 *
 	 * @param currentVisitFrequency type of current visit
+	 * @return type of the next visit, always within 1..12
 	 */
 	@Override
 	public Integer calculateNextVisitFrequency(Integer currentVisitFrequency) {
@@ -229,18 +233,45 @@
 
 
 	private Integer calculateVisitFrequency(Integer currentVisitFrequency) {
-		int visitFrequency = currentVisitFrequency + frequencyOfVisits;
-		// Wraps into 1..12: 10 + 6 = 16 becomes 4, while 12 stays 12. Only one wrap is applied.
-		if (visitFrequency > 12)
-			visitFrequency -= 12;
-		return visitFrequency;
+		// Wraps into 1..12 however large the step: 10 + 6 = 16 becomes 4, 12 + 12 = 24 stays 12
+		// and 6 + 24 = 30 becomes 6.
+		return normalizeVisitFrequency(currentVisitFrequency + frequencyOfVisits);
+	}
+
+
+	/**
+	 * Brings a visit type into the yearly cycle 1..12. Multiples of 12, including 0, become 12.
+	 *
+	 * @param visitFrequency visit type as a month count
+	 * @return the same month of the cycle within 1..12
+	 */
+	private int normalizeVisitFrequency(int visitFrequency) {
+		return Math.floorMod(visitFrequency - 1, 12) + 1;
+	}
+
+
+	/**
+	 * Months from a visit of one type to the next visit of another type within the yearly cycle.
+	 * Equal types are a full year apart, never zero months.
+	 *
+	 * @param previousVisitFrequency type of the previous visit
+	 * @param visitFrequency type of the current visit
+	 * @return months between the two visits, within 1..12
+	 */
+	private int monthsBetweenVisitTypes(int previousVisitFrequency, int visitFrequency) {
+		int previous = normalizeVisitFrequency(previousVisitFrequency);
+		int current = normalizeVisitFrequency(visitFrequency);
+		// current visit is next year
+		if (previous >= current)
+			return 12 + current - previous;
+		return current - previous;
 	}
 
 
 	@Override
 	public int getTotalVisitTime() {
 		// With running hours 24 and frequency 6 the start time is 30. Without running hours it is
-		// the first visit frequency.
+		// the first visit type, already brought into 1..12.
 		return (quotation.getRunningHours() != null) ? quotation.getRunningHours() + frequencyOfVisits : currentVisitFrequency;
 	}
 
